The clip tests only check that the mobile profile turns a clip shape into a Rectangle of its bounds. Nothing confirms that the common and desktop profiles leave a clip shape as written, or that a Rectangle clip under mobile keeps its own geometry. Both cases should be covered.

The mobile clip test wraps each shape in "Rectangle { clip: ... }" and loads it under TargetProfile.mobile. It then reads get$x, get$y, get$width and get$height of the Rectangle that replaces the clip. The case table covers circle, ellipse, line, polygon, polyline, path, SVG path, arc and image. A plain Rectangle is missing from it, although that is the one shape whose bounds are its own attributes. No test shows the other half of the rule either: that the conversion happens only under mobile. If a change made the loader replace clips under every profile, the current tests would still pass.

I want two cases. One is a table entry "Rectangle { x: 1 y: 2 width: 3 height: 4 }" that should give "1.0 2.0 3.0 4.0". It fits the existing loop and its assertion format. The other is a separate test that loads "Rectangle { clip: Circle { centerX: 10 centerY: 10 radius: 5 } }" under TargetProfile.common and TargetProfile.desktop. It asserts that nothing is reported and that get$clip() is still a Circle with radius 5 and centerX 10. Under mobile the same circle gives a Rectangle of "5.0 5.0 10.0 10.0", so the two tests together pin the profile boundary from both sides. This goes in its own test method rather than in the mobile one, so the method name stays true.

I don't use the load helper for the non-mobile case. Its same() walk would also recurse into the clip field and require the duplicate to deep-copy the clip. That may well hold, but it is a separate claim I don't want this check to rest on. Instead I call Fxd.load directly and assert empty Fxd.out + Fxd.err, as load itself does. A wrong result then shows up as a ClassCastException on the Circle cast or as a failed radius or centre comparison.

The Rectangle clip should be a Rectangle again under mobile, with its values carried over unchanged. The Text case and the other entries keep their expectations.

@@ -100,6 +100,8 @@
         // gives min x -1, min y 4, width 4 and height 5.
         String[][] cases = {
                 {"Circle { centerX: 10 centerY: 10 radius: 5 }", "5.0 5.0 10.0 10.0"},
+                // A Rectangle clip is already its own bounds and keeps its values.
+                {"Rectangle { x: 1 y: 2 width: 3 height: 4 }", "1.0 2.0 3.0 4.0"},
                 {"Ellipse { centerX: 10 centerY: 10 radiusX: 4 radiusY: 2 }", "6.0 8.0 8.0 4.0"},
                 {"Line { startX: 8 startY: 1 endX: 2 endY: 5 }", "2.0 1.0 6.0 4.0"},
                 {"Polygon { points: [0,0, 10,0, 10,10] }", "0.0 0.0 10.0 10.0"},
@@ -124,6 +126,18 @@
         assertTrue(text.get$x() == 5 && text.get$y() == 20 && text.get$width() > 0 && text.get$height() > 0);
     }
 
+    @Test
+    public void clipKeepsItsShapeOutsideTheMobileProfile() throws Exception {
+        // The same circle that becomes a 5 5 10 10 Rectangle under mobile stays a Circle here.
+        for (TargetProfile p : new TargetProfile[] {TargetProfile.common, TargetProfile.desktop}) {
+            Rectangle clipped = (Rectangle) Fxd.load("Rectangle { clip: Circle { centerX: 10 centerY: 10 radius: 5 } }", p);
+            assertEquals("", Fxd.out + Fxd.err);
+            Circle circle = (Circle) clipped.get$clip();
+            assertEquals(5f, circle.get$radius(), 0);
+            assertEquals(10f, circle.get$centerX(), 0);
+        }
+    }
+
     static final String PATH = "Path { fillRule: FillRule.EVEN_ODD elements: [ MoveTo { x: 0 y: 0 }, "
             + "LineTo { x: 10 y: 0 absolute: true }, HLineTo { x: 5 }, VLineTo { y: 5 }, "
             + "ArcTo { radiusX: 2 radiusY: 3 xAxisRotation: 30 x: 4 y: 5 sweepFlag: true }, "
